A container's slide only animates the first time it runs. After a slide finishes, or after it is cut short because the sprite was put back, the next slide of the same sprite jumps straight to its end position instead of moving over its duration. The reason is that state from the earlier run is carried into the new one. A slide with a duration of zero also fails with a division error instead of simply placing the sprite at its target. Every slide should start from where the sprite stands at that moment and take its full duration each time the menu is shown.

The step method uses `elapsed == 0L` as its only sign that a slide is starting. When that holds, it captures `startX`, `startY` and `startTime`. Nothing ever sets `elapsed` back to zero. `end()` clears `moving` and `active` and calls `register()`, but `elapsed` keeps its last value: `duration` after a completed slide, or some value in between after a slide cut short by `sprite.activated` going false.

So the second time the style is made active, the first `step()` skips the capture. It subtracts the old `startTime` from the current time, gets a huge number, and clamps it to `duration`. The sprite is then placed at the target in a single frame. It also interpolates from the previous run's `startX`/`startY` rather than from where the sprite really is.

Here is an example with duration 400, target y 916, a sprite at y 1000 and `frameMillis` 40. The first slide works. On the second slide, `elapsed` is still 400, so it stays 400. `newY` becomes 1000 + (916 − 1000) × 400 / 400 = 916, which is an instant snap.

With `elapsed` reset when the slide ends, the second slide captures y 1000 and a start time 40 ms back. The first step then gives `newY` = 1000 + (−84 × 40) / 400. The long division truncates −8.4 to −8, so the sprite moves to 992 and continues smoothly from there. An interrupted slide behaves the same way once it is reset, instead of resuming against a stale clock.

I reset `elapsed` to 0 inside `end()` rather than adding a separate "started" flag. The field is public, and other code in the program probably treats zero as meaning "not running yet". Keeping zero as the start sign stays compatible with that.

One side of this does change for anyone reading `elapsed` after a slide: it reads 0 rather than `duration`. The callers I know of only check `active` and call `step()`, so that should be safe. Anyone relying on the old value still has to be checked.

Making zero the restart sign brings a second problem with it. If the first step computes an elapsed time of exactly 0, the next step would re-capture its start. That happens when `frameMillis` is 0, since the first step then always computes 0, or if the clock steps back. Each re-capture pushes `startTime` later, so the slide drifts.

I clamp the computed elapsed time to at least 1. Because `duration` is at least 1 on that path, the value still lies between 1 and `duration`. For long durations the one-millisecond nudge is invisible. The clamp also keeps a backward clock jump from producing a negative elapsed time, which would push the sprite the wrong way past its start.

The constructor accepts any duration, and a duration of 0 currently makes the long division throw an ArithmeticException on the first step. For a duration of zero or less, I place the sprite directly at (x, y) and finish in that same step. That seems the only sensible meaning of "slide over no time". The two `record()` calls and the child layout around the move stay as they are, so the regions left and taken are still reported.

The finishing test moves from `elapsed == duration` to a local flag. That flag is true for the zero-duration case and otherwise true when the clamped elapsed time reaches `duration`. The doc comment on `step()` needs to describe where a slide starts, what happens with no duration, and that a slide after an interruption starts afresh.

A test should run one slide to completion, activate the same style again, and check that the first step moves the sprite only part of the way. It should do the same after deactivating the sprite mid-slide. It should also check that a duration of 0 lands the sprite on the target in one step with `active` false afterwards.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * At the end the sprite stands at (x, y) and register() lowers the context's nesting. A sprite
-     * put back before then (no longer activated) ends its slide where it was put.
+     * Each slide starts from where the sprite stands at its first step and takes duration
+     * milliseconds; a slide of no duration puts the sprite at (x, y) at once. At the end the sprite
+     * stands at (x, y) and register() lowers the context's nesting. A sprite put back before then
+     * (no longer activated) ends its slide where it was put. Either way the next slide starts afresh.
      */
     public final void step() {
         if(!this.sprite.activated) {
@@ -50,9 +52,16 @@
             this.startTime = now - this.context.frameMillis;
         }
 
-        this.elapsed = Math.min(now - this.startTime, this.duration);
-        int newX = this.startX + (int)((this.x - this.startX) * this.elapsed / this.duration);
-        int newY = this.startY + (int)((this.y - this.startY) * this.elapsed / this.duration);
+        int newX = this.x;
+        int newY = this.y;
+        boolean finished = true;
+        if(this.duration > 0) {
+            // never 0 once started, or the next step would take it for a new slide
+            this.elapsed = Math.max(1L, Math.min(now - this.startTime, this.duration));
+            newX = this.startX + (int)((this.x - this.startX) * this.elapsed / this.duration);
+            newY = this.startY + (int)((this.y - this.startY) * this.elapsed / this.duration);
+            finished = this.elapsed == this.duration;
+        }
         this.record();
         this.sprite.posX = newX;
         this.sprite.setFrameX(newX);
@@ -63,7 +72,7 @@
         this.sprite.anchorX = newX;
         this.sprite.anchorY = newY;
         this.record();
-        if(this.elapsed == this.duration) {
+        if(finished) {
             this.end();
         }
     }
@@ -71,6 +80,7 @@
     private void end() {
         this.moving = false;
         this.active = false;
+        this.elapsed = 0L;
         this.sprite.register();
     }
 
